When reporting read feed entries to the server fails, the ids of those entries are forgotten, so entries the user has already seen can stay unread. If the request does not get through, or the server answers with a 5xx error, those ids should go out again with the next read report, without duplicates. Requests the server refuses for other reasons should still be dropped.

`readHistory()` serialises `historyToRead`, enqueues the call and then clears the list straight away, before any outcome is known. `onFailure` only writes a debug line, and `onResponse` does nothing at all when the response is not successful. With `historyToRead` holding 4 and 7 and no connection, the present code sends `[4,7]`, empties the list and logs the error. The two ids are then gone, and the server only learns about them if something else puts them into the list again.

The simplest idea is to move `clear()` into the success branch, but that goes wrong when the list changes while the request is running. An id added after sending would be cleared without ever being reported, and a second `readHistory()` call in that window would send the same ids twice. I therefore keep the immediate `clear()` and take a copy, `sentIds`, before it. The copy has to come from `toList()`, because a plain reference would be emptied along with the list. The callbacks hand that copy to a small private helper when the report did not get through.

Not every unsuccessful answer deserves another try. A connection failure or a code of 500 and above says little about the ids themselves, so sending them later makes sense. A 400 would most likely be repeated for the same ids, and because all ids travel in one request, it would also hold back every new id that joins them. Those answers keep today's behaviour and the ids are dropped. I also do not resend from inside the callback, since that could loop while the device is offline. `MainActivity` and `FeedFragment` both call `readHistory()`, so the next such call is a natural moment to try again.

The helper puts the ids back at the front and skips those already waiting. If `[4,7]` fails while 7 and 9 have been added in the meantime, the list becomes 4, 7, 9, whereas today it would hold only 7 and 9. A timeout can also reach `onFailure` after the server has processed the request, in which case the ids are reported twice. That is probably harmless for a read mark, but it should be checked against the server. The ids live only in memory, so a failed report is still lost once the view model is gone.

A test should pin down that the list is empty right after sending, and that it holds the sent ids again after a connection failure and after a 503. It should also show that the list stays empty after a success or a 400, and that the overlapping case gives 4, 7, 9 with no second 7. The JSON that is sent still comes from `historyToRead` itself, so the request format does not change.

@@ -46,6 +46,7 @@
     private val _feedUpdated = MutableLiveData<List<HistoryItem>>()
     var feedUpdated = _feedUpdated as LiveData<List<HistoryItem>>
 
+    // Ids to send with the next readHistory() call, including those whose last report did not get through
     var historyToRead = mutableListOf<Int>()
 
     private var historyGeneration = 0
@@ -162,10 +163,12 @@
 
     fun readHistory() {
         if (historyToRead.size > 0) {
+            val sentIds = historyToRead.toList()
             App.belveVanApi?.readHistory(App.token, Gson().toJson(historyToRead))
                 ?.enqueue(object : Callback<SomeResponse> {
                     override fun onFailure(call: Call<SomeResponse>, t: Throwable) {
                         Log.d(javaClass.simpleName, "History was not read, error: ${t.message}")
+                        keepForNextRead(sentIds)
                     }
 
                     override fun onResponse(
@@ -174,11 +177,21 @@
                     ) {
                         if (response.isSuccessful) {
                             Log.d(javaClass.simpleName, "History was read successfully")
+                        } else if (response.code() >= 500) {
+                            // Other codes mean the request was refused, sending it again would not help
+                            Log.d(javaClass.simpleName, "History was not read, code: ${response.code()}")
+                            keepForNextRead(sentIds)
                         }
                     }
                 })
             historyToRead.clear()
         }
+    }
+
+    private fun keepForNextRead(ids: List<Int>) {
+        // Some of the ids may have been added again while the request was running
+        val missingIds = ids.filterNot { it in historyToRead }
+        historyToRead.addAll(0, missingIds)
     }
 
     fun onTabClick(view: View) {
